The tests show that each setting is stored, but not that it changes what the miners do. Turning off "require sneak" on the config screen is only checked to be saved. Nothing checks that a player who is not sneaking then mines the whole vein, or that the ore check still applies. The caps are only checked by how many blocks are left standing, not by their drops and tool wear. A valid config file is never shown to be read. These cases are wanted so that a regression between a setting and its effect gets caught.

The suite checks two things for each option but never the link between them. The tree feller and vein miner tests show what the miners do under default settings. The config tests show that a value reaches KanConfig or the file. The one place where the two meet is the cap. There, `treeFellerMaxLogs = 2` and `veinMinerMaxBlocks = 2` are set by hand, and each is checked only by the number the helper returns.

The gap I care most about is `veinminer.require_sneak`. `configScreenShowsAndSavesTheSettings` sets it to false, saves, reloads and then only asserts that a fresh screen shows false. No test has a player who is not sneaking mine a vein after that. If the saved flag were read but ignored by the vein miner, or if the vein miner ignored the flag entirely, every current test would still pass.

So I want a case that opens a screen and sets `veinminer.require_sneak` to false. Before saving, it mines iron ore while not sneaking. The existing screen test says "set alone does not touch KanConfig", and the defaults still require sneak, so only the broken ore should go. That means `mine` returns 4, matching the first line of `veinMinerNeedsSneakASuitableToolAnOreAndKeepsToTheCap`. Then it calls `screen.save()` and `KanConfig.load()`, the same order the existing screen test uses, and mines again. A log with the pickaxe should still give 4, because the ore check is separate from the sneak check. Iron ore with the pickaxe should give 1, the same result as the sneaking case in `veinMinerMinesTheConnectedVein`. So the input "no sneak, iron ore, pickaxe" gives 4 today under the default settings, and the new case expects 1 once the flag is off and saved. I put the log check before the ore check. `mine` refills the world on each call, as the repeated 4s in the existing test show, so the order is only about readability: the exception case comes first.

I keep this as its own test rather than appending to the screen test. That test is already long and ends with the lang checks. A separate test also starts from the defaults restored by `defaults()`, so the two cases do not depend on each other. Because `defaults()` deletes the file and reloads before every test, the saved false does not leak into the sneak-requiring tests that run later.

The cap tests need a second look. Today the cap is checked by the count of what stays standing: 3 of five logs, and 3 of five vein blocks. The count alone does not show that the miner stopped. A miner that removed the blocks without dropping them, or that wore the tool for blocks it skipped, would pass. The uncapped tests already pin drops and wear. The tree feller gives four log drops and three wear, which is one wear per log above the cut. The vein miner gives four drops and three wear, one per vein block beyond the broken one. I mirror that with capped versions on a fresh world.

For the tree feller, with `treeFellerMaxLogs = 2` and `treeFellerAnimationSpeed = 0`, the cut log takes one of the two slots. So one log above it falls, `fell` returns 3, there are two LOG drops and one wear. I set the speed to 0 as the existing cap check does, so the fell finishes without `settle`. The drop filter is the same stream over `world.drops` comparing `method_7909()` to `LOG.item`. That keeps it to logs even if leaves ever dropped something.

For the vein miner, with sneaking on and `veinMinerMaxBlocks = 2`, one vein ore breaks besides the start. `mine` returns 3, `world.drops.size()` is 2 (the broken block's own drop plus one) and the damage is 1. I do not add drop or wear asserts to the existing multi-call cap tests. Those tests call the helper several times on one world, and I would have to assume how drops and the held stack carry over between calls. A fresh test avoids that.

The config file tests have the reverse gap. `configWritesMissingDefaultsAndKeepsThemOnABadFile` shows that defaults are written and that a broken file leaves them in place, but no test shows that a well-formed file is read. A loader that always fell back to defaults would pass both current assertions. The new case writes `{"treeFellerMaxLogs": 7, "veinMinerMaxBlocks": 3}`, loads it and expects 7 and 3. The written default shows up as `"treeFellerMaxLogs":128`, which tells me the JSON keys follow the field names. The vein miner key is probably the same pattern, `veinMinerMaxBlocks`. To tie the file to behaviour and not only to KanConfig, the same test then has a sneaking player mine iron ore with the pickaxe. With a cap of 3, the start plus two vein ores go, so `mine` returns 2, where the default cap gave 1.

I considered driving the tree feller cap through the screen slider instead. But the slider's minimum is not something these tests establish, so I would only be guessing at a clamp. The sneak toggle is a plain boolean with no such question, so the screen path stays with that one.

The file's opening comment lists what the suite checks. I extend it with one sentence saying that the caps are pinned by drops and wear, and that the settings are followed through to the miners after a load or a save. I also make the new screen case's own comment say why it stays isolated: it starts from the defaults.

Nothing in the existing assertions loosens or changes. The new cases only use `fell`, `mine`, `openScreen`, `entry`, `settle`-free paths, KanConfig fields and file helpers that the file already calls in the same way, so no new imports are needed. If any of the new expectations fails, it points to a real mismatch between a setting and its effect, which is exactly what these tests are meant to expose.

@@ -1,5 +1,7 @@
 /*
  * Checks the tree feller, vein miner, config file and config screen through Example's helpers. The
+ * caps are pinned by drops and wear as well as by what stays standing, and settings read from a
+ * file or saved from the screen are followed through to the miners. The
  * mod initializer runs once, in a static block, because PlayerBlockBreakEvents.AFTER keeps its
  * listeners in a static list and another run would add them again. Each test gets a new world and
  * player, and defaults() restores the default file first.
@@ -47,6 +49,17 @@
     }
 
     @Test
+    void treeFellerCapCountsTheCutLogInDropsAndWear() throws Exception {
+        KanConfig.get().treeFellerMaxLogs = 2;
+        KanConfig.get().treeFellerAnimationSpeed = 0;
+        // The cut log takes one of the two slots, so one log above it falls: three of the five
+        // logs stand, with two log drops and one wear.
+        assertEquals(3, fell(world, player, true, class_1802.field_8406));
+        assertEquals(2, world.drops.stream().filter(stack -> stack.method_7909() == LOG.item).count());
+        assertEquals(1, player.mainHandStack.damage);
+    }
+
+    @Test
     void treeFellerNeedsNaturalLeavesAnAxeAndKeepsToTheCap() throws Exception {
         // Each fell refills the five logs on the uncleared world, so 4 means only the cut log
         // went.
@@ -68,6 +81,17 @@
     }
 
     @Test
+    void veinMinerCapCountsTheStartBlockInDropsAndWear() throws Exception {
+        player.sneaking = true;
+        KanConfig.get().veinMinerMaxBlocks = 2;
+        // Three of the five blocks stay. The two drops are the broken block's own and the one
+        // vein ore the cap allows, which wears the pickaxe once.
+        assertEquals(3, mine(world, player, IRON_ORE, PICKAXE));
+        assertEquals(2, world.drops.size());
+        assertEquals(1, player.mainHandStack.damage);
+    }
+
+    @Test
     void veinMinerNeedsSneakASuitableToolAnOreAndKeepsToTheCap() throws Exception {
         assertEquals(4, mine(world, player, IRON_ORE, PICKAXE));
         player.sneaking = true;
@@ -86,6 +110,18 @@
         Files.writeString(FILE, "{\"treeFellerMaxLogs\": 7");
         KanConfig.load();
         assertEquals(128, KanConfig.get().treeFellerMaxLogs);
+    }
+
+    @Test
+    void configReadsTheValuesOfAGoodFile() throws Exception {
+        Files.writeString(FILE, "{\"treeFellerMaxLogs\": 7, \"veinMinerMaxBlocks\": 3}");
+        KanConfig.load();
+        assertEquals(7, KanConfig.get().treeFellerMaxLogs);
+        assertEquals(3, KanConfig.get().veinMinerMaxBlocks);
+        // The cap read from the file reaches the vein miner: the start and two more ores break,
+        // leaving two of the five blocks where the default cap leaves one.
+        player.sneaking = true;
+        assertEquals(2, mine(world, player, IRON_ORE, PICKAXE));
     }
 
     static AbstractConfigListEntry<Object> entry(String key, ConfigScreen screen) {
@@ -112,4 +148,19 @@
         screen.categories.values().forEach(category -> category.entries().forEach(entry -> assertTrue(lang.has(screen.title.toString())
                 && lang.has(category.name().toString()) && lang.has(entry.name.toString()) && lang.has(entry.tooltip[0].toString()))));
     }
+
+    @Test
+    void veinMinerSkipsTheSneakCheckOnceTheScreenSavesItOff() throws Exception {
+        // Kept apart from the screen test above so it starts from the defaults that defaults()
+        // restores, and the saved value cannot reach the tests that need sneaking.
+        ConfigScreen screen = openScreen();
+        entry("veinminer.require_sneak", screen).set(false);
+        // set alone leaves KanConfig untouched, so a standing player still breaks only the ore.
+        assertEquals(4, mine(world, player, IRON_ORE, PICKAXE));
+        screen.save();
+        KanConfig.load();
+        // With the check off a standing player mines the whole vein, but a log is still no ore.
+        assertEquals(4, mine(world, player, LOG, PICKAXE));
+        assertEquals(1, mine(world, player, IRON_ORE, PICKAXE));
+    }
 }
